The forgot-password screen always opens with an empty email field, even when the user has just typed their address on the screen that sent them there, so they must type it a second time. When the reset succeeds, the screen returns RESULT_OK with an empty intent, so the caller has no way to know which address the reset was sent to.

The screen should accept an optional email address from whoever opens it, either through the fragment's arguments or through the hosting activity's intent. It should start with that address filled in and submit enabled. On success it should hand back the address the reset was actually sent to.

Today the fragment has no input besides what the user types. `onActivityCreated` finds `emailEditText` and `submitButton`, installs a `TextWatcher` that switches the typeface and enables submit as soon as the field holds any character, and then calls `submitButton.setEnabled(false)`, with a comment saying the field starts empty. Nothing in the fragment reads its arguments or the activity's intent. The only way it is created is `new ForgotPasswordFragment()` added to `android.R.id.content`, so every caller gets a blank field.

The output side is just as thin. In `resetPassword`, the completion callback builds `new Intent()`, calls `activity.setResult(Activity.RESULT_OK, resultIntent)` and finishes. The comment there says the sign-in fragment shows a reset-done message on RESULT_OK. The intent carries nothing, so that screen cannot say where the email went or put the address back into its own field.

I want one public key that serves both directions. Callers put the address under it when they open the screen, and the fragment puts the submitted address under the same key in the result. The key is a plain string constant on the fragment, `EXTRA_EMAIL`, with the value "forgot_password_email". It is new, so nothing stored or sent to a server depends on it.

There are two ways for the address to come in, and I support both. The first is a `newInstance(String)` factory that stores the address in the fragment arguments. That is the normal fragment route, and it keeps working if the fragment is ever embedded somewhere other than its own activity. The second is the hosting activity's intent. The existing activity creates the fragment with the no-arg constructor, and reading `getActivity().getIntent()` lets a caller pass the address in the `Intent` that starts that activity, without touching the activity at all.

A private helper, `readInitialEmail`, prefers the arguments and falls back to the intent only when the arguments give nothing non-empty (checked with `TextUtils.isEmpty`). It then trims the value and returns null when nothing useful remains. It trims because `resetPassword` already trims before matching `Patterns.EMAIL_ADDRESS`, and a pre-filled value with stray spaces would otherwise show them in the field. `TextUtils` needs a new import. `Intent` and `Bundle` are already imported.

The helper does not validate the address against the pattern. The prefill only fills the field. Validation stays where it is, in `resetPassword`, and a malformed address still produces the existing invalid-email dialog when the user submits. Rejecting it silently at prefill time would hide the address the user typed elsewhere, which is worse than showing it and letting them correct it.

The prefill goes after `submitButton.setEnabled(false)`, not before. `setText` fires `onTextChanged`, which then sets the regular typeface and enables submit. If the prefill ran first, the later `setEnabled(false)` would switch the button off with a valid address sitting in the field. I also call `setSelection` with the text length so the cursor lands at the end, which is where a user correcting a typo would expect it. The comment on `setEnabled(false)` claims the field starts empty, which is no longer always true, so I reword it.

Retention is the subtle part. `onCreate` calls `setRetainInstance(true)`, so the fragment object survives rotation while its view is rebuilt and `onActivityCreated` runs again. If the prefill ran every time, it could overwrite what the user typed since. The view state restore probably happens after `onActivityCreated` and would put the typed text back, but I would rather not depend on that ordering. A retained boolean, `mEmailPrefilled`, set the first time the prefill is attempted, makes it happen once per fragment instance. Later passes leave the field to the normal view state handling. The flag is set even when no address is found, so a later pass does not keep re-reading the intent.

For the result, the anonymous `InteractionCallback` needs the email. The code targets the style where anonymous classes capture only final locals, so the local `email` in `resetPassword` becomes `final`. It is assigned once, so nothing else changes. The completion callback then calls `resultIntent.putExtra(EXTRA_EMAIL, email)` before `setResult`.

The value is the trimmed string that passed the pattern check, which is exactly what was passed to `HooksCore.getInstance().resetPassword`. Its extra `trim()` call is a no-op on an already trimmed string. The exception path and the invalid-address path are untouched, and RESULT_OK stays the result code.

I considered holding the submitted address in a field instead of capturing it. With a retained instance that would work, but it adds state that `onStart` and `onStop` do not need. The callback already closes over the fragment, so capturing the final local is simpler and cannot go stale if `resetPassword` is somehow called twice.

Example: the activity is started with " jane@example.com " under `EXTRA_EMAIL`, and the fragment comes from `new ForgotPasswordFragment()`. Today the field is empty, the bold typeface is applied and submit is disabled. With the new behaviour the arguments are null, so the helper falls back to the intent and trims the value to "jane@example.com". The field shows that text with the cursor after the final "m", the watcher switches to the regular typeface, and submit is enabled. When the reset completes, the result intent carries "jane@example.com" under the same key, where today it carries no extras.

A second example: the intent holds "   " or no extra at all. The helper returns null, the field stays empty and submit stays disabled, exactly as today. `newInstance(null)` behaves the same way. Its arguments hold a null string, so the lookup falls through to the intent and finds nothing.

What still has to be checked is the caller that consumes the result. It probably reads only the result code today, so the extra changes nothing there until it starts to read it. The existing `new ForgotPasswordFragment()` call compiles and behaves as before when its activity intent carries no email. I also update the header comment at the top of the file so it mentions the optional prefill and the returned address.

A test should pin down four things. First, an address in the arguments wins over one in the intent. Second, a blank or missing value leaves the field empty and submit disabled. Third, a pre-filled value is trimmed and enables submit. Fourth, the RESULT_OK intent carries the submitted address. A rotation test should show that text typed after the prefill is not replaced when the retained fragment's view is rebuilt.

@@ -1,6 +1,8 @@
 /*
- * Collects an email address, checks it against the platform email pattern, and asks HooksCore to
- * start a password reset, finishing the hosting activity with RESULT_OK when the reset completes.
+ * Collects an email address, optionally pre-filled from the fragment arguments or the hosting
+ * activity's intent, checks it against the platform email pattern, and asks HooksCore to start a
+ * password reset, finishing the hosting activity with RESULT_OK and the submitted address when the
+ * reset completes.
  * The fragment is retained across configuration changes, so the progress dialog and interaction id
  * outlive any single activity: onStop dismisses the dialog and onStart rebuilds it for the next
  * one. The text watcher keeps submit disabled while the field is empty. resetPassword shows the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -48,6 +51,33 @@
 	 * no reset was ever started.
 	 */
 	private long mInteractionId = 0L;
+
+	/**
+	 * Key of the optional email address. Read from the fragment arguments or, when those hold
+	 * none, from the hosting activity's intent to pre-fill the field; written into the RESULT_OK
+	 * intent with the address the reset was sent to.
+	 */
+	public static final String EXTRA_EMAIL = "forgot_password_email";
+
+	/**
+	 * Set the first time onActivityCreated looks for an address to pre-fill. The instance is
+	 * retained, so later view rebuilds keep what the user typed instead of pre-filling again.
+	 */
+	private boolean mEmailPrefilled = false;
+
+	/**
+	 * Creates a fragment whose email field starts with the given address.
+	 *
+	 * @param email address to pre-fill, may be null
+	 * @return a new ForgotPasswordFragment
+	 */
+	public static ForgotPasswordFragment newInstance(String email) {
+		ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(EXTRA_EMAIL, email);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +177,22 @@
 			}
 		});
 
-		// The field starts empty, so submit stays off until the watcher sees text.
+		// The field starts empty unless an address is supplied below, so submit stays off until
+		// the watcher sees text.
 		submitButton.setEnabled(false);
+
+		// The supplied address is applied only once per fragment instance: the retained instance
+		// keeps mEmailPrefilled across rotation, and the rebuilt field keeps whatever the user
+		// typed in the meantime.
+		if (!mEmailPrefilled) {
+			mEmailPrefilled = true;
+			String initialEmail = readInitialEmail();
+			if (initialEmail != null) {
+				// setText runs the watcher, which switches the typeface and enables submit.
+				emailEditText.setText(initialEmail);
+				emailEditText.setSelection(initialEmail.length());
+			}
+		}
 	}
 
 	/**
@@ -159,7 +203,8 @@
 	public void resetPassword(View view) {
 		EditText emailEditText = (EditText) getView().findViewById(
 				R.id.emailEditText);
-		String email = emailEditText.getText().toString().trim();
+		// Final so the completion callback can hand the submitted address back to the caller.
+		final String email = emailEditText.getText().toString().trim();
 
 		// The email is trimmed before it is checked, so surrounding spaces do not fail
 		// validation here.
@@ -185,6 +230,9 @@
 							// then dropped.
 							if (activity != null) {
 								Intent resultIntent = new Intent();
+								// The address the reset was sent to goes back under EXTRA_EMAIL so the
+								// caller can show it or put it back into its own sign-in field.
+								resultIntent.putExtra(EXTRA_EMAIL, email);
 								// When the activity was started by SignInUpFragment.forgotPassword
 								// with request code 1, RESULT_OK makes that fragment show the
 								// reset-done message.
@@ -218,4 +266,35 @@
 					.positiveText(R.string.hook_ok_button).build().show();
 		}
 	}
+
+	/**
+	 * Looks up the address to pre-fill, preferring the fragment arguments set by
+	 * {@link #newInstance(String)} over the extras of the hosting activity's intent.
+	 *
+	 * @return the trimmed address, or null when none was supplied or it is blank
+	 */
+	private String readInitialEmail() {
+		String email = null;
+
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			email = arguments.getString(EXTRA_EMAIL);
+		}
+
+		if (TextUtils.isEmpty(email)) {
+			Activity activity = getActivity();
+			Intent intent = activity != null ? activity.getIntent() : null;
+			if (intent != null) {
+				email = intent.getStringExtra(EXTRA_EMAIL);
+			}
+		}
+
+		if (email == null) {
+			return null;
+		}
+
+		// Trimmed like the value resetPassword checks, so stray spaces never show in the field.
+		email = email.trim();
+		return email.length() > 0 ? email : null;
+	}
 }
